Skill rows in the skills table are parsed very rigidly, and failures are hard to trace. A space after a comma in an offset list ("1, 0, -1") makes the whole skill fail to load. An offset list with fewer values than its declared count dies with a string index error. An offset count of 0 dies with an array index error. None of these errors says which row or field is at fault.

Parsing should ignore spaces around numbers. It should reject counts and lists that do not match. Every failure should name the skill row and the field, so a broken table entry can be found quickly. Well-formed rows must load exactly as they do now.

The constructor reads the row named "sk" plus the id from the table and expects at least fifteen fields. It parses each numeric field with a bare Byte.parseByte or Short.parseShort. Field 4 is the offset count, and fields 5 and 6 are comma separated lists of x and y offsets. The count-1 leading values are cut off at the next comma with indexOf(44) and substring. Whatever is left over is taken as the last value.

That loop trusts the table completely. Both load methods wrap construction in a catch of Exception that prints the stack trace and leaves the id out of the cache. A malformed row therefore does not crash loading. It silently yields a missing skill. Later, getSkill returns null for that id, and code that reads skill.name or calls describe on it fails far from the real cause.

Several concrete shapes of bad input fail in unhelpful ways.

Take count 3 with the x list "1, 0, -1". The first value "1" parses. The remainder becomes " 0, -1", and the next cut is " 0". Byte.parseByte rejects the leading space, so the NumberFormatException names only " 0". It gives no row, and the skill is dropped.

Take count 3 with "1,0". The second pass finds no comma, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Take count 2 with "1,0,-1". The leftover "0,-1" reaches parseByte as the last value and fails with a message that hints at nothing.

A count of 0 allocates empty arrays. Because 0 is not 1, the code takes the loop branch, skips the loop, and then writes dxOffsets[0], which throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. A short row throws an index exception on fields. A missing row probably comes back from getStrings as null and fails with a NullPointerException on fields[0]. Each of these is a data error, and none of them says which row or field is wrong.

The obvious local fix is to add trim calls and a comma check inside the existing loop. That loop has an awkward shape, though. It needs a special case for count 1, walks the x and y lists in lockstep, and cannot tell "too many values" apart from "bad last value". It also uses the same index for both lists, so a mismatch in one list is reported as whatever exception the other list happens to raise first.

I would rather parse each list on its own with a helper. The helper walks the string with indexOf(44, start), takes each piece between commas, and hands it to one number parser. It counts how many values it has seen and stops with a clear message as soon as a value would go past the count. Once the string is exhausted, it complains if fewer than count values were seen.

The same number parser serves the scalar fields through two small wrappers, one for byte fields and one for short fields. The parser trims the text, parses it with Integer.parseInt, and checks the result against Byte or Short MIN_VALUE and MAX_VALUE. Apart from the trim, this reproduces exactly what Byte.parseByte and Short.parseShort accept, so well-formed rows give the same values as before.

A separate function builds the error text. It reads "skill row " + row + " field " + index, then the offending text in quotes, then the problem. Every failure then has the same shape. I use StringBuffer for this, as the load methods already do for their messages, and I stay inside what CLDC's String offers: indexOf with a start index, substring and trim, but no split.

I keep the exception types honest. A field that does not parse as a number, or does not fit its type, still throws NumberFormatException, as the old Javadoc promises, now with the row and field in the message. Structural problems throw IllegalArgumentException. These are a missing row, fewer than fifteen fields, a count below 1, or a list of the wrong length. NumberFormatException is itself an IllegalArgumentException, and both load methods catch Exception, so from the callers' side nothing changes: the failure is still printed and the id is still left uncached. The class header gets a sentence saying that malformed rows are rejected with a message naming row and field. The constructor Javadoc is rewritten to list the cases.

The required field count becomes a named constant of fifteen. It documents the row layout that fields 0 to 14 already imply.

Field 3 was parsed and thrown away before. I keep parsing it through the byte wrapper, so a non-numeric value there is still rejected, now with a useful message.

I require the offset count to be at least 1. A skill with no target tiles would make computeTargets return an empty array and countTargets always 0. Today such a row crashes anyway, so rejecting it explicitly changes nothing for valid data.

Here are the earlier examples under the new code.

Count 3 with x "1, 0, -1" and y "0,0,0" gives dxOffsets {1, 0, -1} and dyOffsets {0, 0, 0}, and the skill loads.

Count 3 with x "1,0" is rejected as row sk7 field 5 "1,0" having 2 of 3 values (for id 7).

Count 2 with "1,0,-1" is rejected as having more than 2 values.

Count 0 is rejected on field 4 as needing to be at least 1.

A trailing comma, as in "1,0," with count 2, yields an empty third piece. It is reported as more than 2 values rather than as an empty number, which still points at the right field.

For a well-formed row the values are identical to today's, because trimming a value without spaces is a no-op and the range limits match the old parsers.

A test should cover several cases. First, a normal row parses to the same fields as before, including single-offset rows where count is 1 and the list holds no comma. Second, lists with spaces parse correctly. Third, short lists, long lists, trailing commas, a zero count and a too-short row each throw, with the row name and field index in the message. Fourth, out-of-range values such as "200" in a byte field still throw NumberFormatException. Finally, loadSkill on a bad row leaves that id uncached, so getSkill returns null for it.

@@ -4,6 +4,7 @@
  * openSkillFile opens, getSkill reads them back, and clearCache drops the cache. computeTargets
  * turns the offset pattern into grid tiles for a caster position and facing, and countTargets
  * counts team-0 entities on those tiles. tick and drawRange animate and draw the range overlay.
+ * A malformed table row is rejected with an exception whose message names the row and field.
  */
 package unnamed;
 
@@ -44,56 +45,104 @@
      */
     private long   lastTickTime;
     static Hashtable     effectCache;
+    /**
+     * Number of fields a skill row must hold, numbered 0 to 14.
+     */
+    private static final int FIELD_COUNT = 15;
 
     /**
      * Reads the table row named "sk" followed by the id, with fields 0 to 14 filling name,
-     * description, kind, the offset lists and the numeric stats. A field that is not a valid
-     * number throws NumberFormatException, which both load methods catch and print.
+     * description, kind, the offset lists and the numeric stats. Spaces around numbers are
+     * ignored. A missing row, a row with fewer than FIELD_COUNT fields, an offset count below 1,
+     * or an offset list whose length differs from that count throws IllegalArgumentException; a
+     * field that is not a valid number, or does not fit its type, throws NumberFormatException.
+     * Every message names the row and field, and both load methods catch and print it.
      */
     private Skill(final byte id, final StringTable table) {
         super();
         this.skillId = id;
-        final String[] fields = table.getStrings(new StringBuffer().append("sk").append(id).toString());
+        final String row = new StringBuffer().append("sk").append(id).toString();
+        final String[] fields = table.getStrings(row);
+        if (fields == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("skill row ").append(row).append(" is missing").toString());
+        }
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException(new StringBuffer().append("skill row ").append(row).append(" has ").append(fields.length).append(" fields, needs ").append(FIELD_COUNT).toString());
+        }
         this.name = fields[0];
         this.description = fields[1];
-        this.kind = Byte.parseByte(fields[2]);
-        Byte.parseByte(fields[3]);
-        final byte offsetCount = Byte.parseByte(fields[4]);                  // number of target offsets
-        String xList = fields[5];
-        String yList = fields[6];
-        this.dxOffsets = new byte[offsetCount];
-        this.dyOffsets = new byte[offsetCount];
-
-        // Each list holds offsetCount values. The loop cuts off the first count-1 values at their
-        // commas, and the remainder is the last value. Example: count 3 with "1,0,-1" yields 1, 0
-        // and -1.
-        if (offsetCount != 1) {
-            int index = 0;
-            // comma separated offset lists
-            while (index < offsetCount - 1) {
-                final int commaX = xList.indexOf(44);
-                final int commaY = yList.indexOf(44);
-                this.dxOffsets[index] = Byte.parseByte(xList.substring(0, commaX));
-                this.dyOffsets[index] = Byte.parseByte(yList.substring(0, commaY));
-                xList = xList.substring(commaX + 1);
-                yList = yList.substring(commaY + 1);
-                ++index;
-            }
-            this.dxOffsets[index] = Byte.parseByte(xList);
-            this.dyOffsets[index] = Byte.parseByte(yList);
-        }
-        else {
-            this.dxOffsets[0] = Byte.parseByte(xList);
-            this.dyOffsets[0] = Byte.parseByte(yList);
-        }
-        this.radius = Byte.parseByte(fields[7]);
-        this.spCost = Byte.parseByte(fields[8]);
-        this.power = Short.parseShort(fields[9]);
-        this.effectType = Byte.parseByte(fields[10]);
-        this.hitFrame = Byte.parseByte(fields[11]);
-        this.screenEffect = Byte.parseByte(fields[12]);
-        this.screenEffectFrame = Byte.parseByte(fields[13]);
-        this.upgradeCost = Short.parseShort(fields[14]);
+        this.kind = byteField(row, fields, 2);
+        byteField(row, fields, 3);
+        final byte offsetCount = byteField(row, fields, 4);                  // number of target offsets
+        if (offsetCount < 1) {
+            throw new IllegalArgumentException(badField(row, 4, fields[4], "must be at least 1"));
+        }
+        this.dxOffsets = parseOffsets(row, 5, fields[5], offsetCount);
+        this.dyOffsets = parseOffsets(row, 6, fields[6], offsetCount);
+        this.radius = byteField(row, fields, 7);
+        this.spCost = byteField(row, fields, 8);
+        this.power = shortField(row, fields, 9);
+        this.effectType = byteField(row, fields, 10);
+        this.hitFrame = byteField(row, fields, 11);
+        this.screenEffect = byteField(row, fields, 12);
+        this.screenEffectFrame = byteField(row, fields, 13);
+        this.upgradeCost = shortField(row, fields, 14);
+    }
+
+    /**
+     * Splits a comma separated list into exactly count offsets. Example: count 3 with "1, 0,-1"
+     * yields 1, 0 and -1; a list with fewer or more values than count is rejected.
+     */
+    private static byte[] parseOffsets(final String row, final int index, final String list, final int count) {
+        final byte[] offsets = new byte[count];
+        int start = 0;
+        int n = 0;
+        while (true) {
+            final int comma = list.indexOf(44, start);
+            final String item = comma < 0 ? list.substring(start) : list.substring(start, comma);
+            if (n == count) {
+                throw new IllegalArgumentException(badField(row, index, list, new StringBuffer().append("has more than ").append(count).append(" values").toString()));
+            }
+            offsets[n] = (byte)parseNumber(row, index, item, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            ++n;
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        if (n < count) {
+            throw new IllegalArgumentException(badField(row, index, list, new StringBuffer().append("has ").append(n).append(" of ").append(count).append(" values").toString()));
+        }
+        return offsets;
+    }
+
+    private static byte byteField(final String row, final String[] fields, final int index) {
+        return (byte)parseNumber(row, index, fields[index], Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static short shortField(final String row, final String[] fields, final int index) {
+        return (short)parseNumber(row, index, fields[index], Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Parses one number, ignoring surrounding spaces, and checks it lies within min and max.
+     */
+    private static int parseNumber(final String row, final int index, final String text, final int min, final int max) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(badField(row, index, text, "is not a number"));
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(badField(row, index, text, "is out of range"));
+        }
+        return value;
+    }
+
+    private static String badField(final String row, final int index, final String text, final String problem) {
+        return new StringBuffer().append("skill row ").append(row).append(" field ").append(index).append(" \"").append(text).append("\" ").append(problem).toString();
     }
 
     /**
